The merchant grid on the home screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each merchant cell is stretched across half the screen and few merchants fit into view. Let the grid use more columns when there is room, so that each column stays at least 180dp wide, but never go below the present two. Windows narrower than 540dp should look as they do today. If the window changes size while the list is showing, the grid should adapt without loading the merchants again.

The column count of the merchant grid is the literal 2 passed to GridLayoutManager in onCreateView. Nothing about the device or the window goes into that number, and the file header describes the result as a two-column grid. The limitation therefore sits in one constructor argument, and the rest of the work is deciding what should replace it and when the value has to be computed again.

A vertical GridLayoutManager divides the width of its RecyclerView evenly among its spans, so a fixed span count means that cells grow with the window. At 360dp wide, two columns give cells of about 180dp, which is a sensible size for a merchant tile. At 640dp, a common landscape width for a phone, the same two columns give 320dp each, and at 1280dp they give 640dp each. The extra room goes into stretching the tiles instead of showing more merchants.

I want the count to follow the width, with 180dp as the minimum width of a column, because that is roughly what a 360dp phone gives each column now. Integer division of the window width by 180 yields the number of columns that fit, and coerceAtLeast(2) keeps the current layout as the floor. A 360dp window gives 2, as today. A 640dp window gives 3 where the present code gives 2, and a 1280dp window gives 7, each still slightly wider than 180dp.

The floor matters for small devices. A 320dp window divided by 180 gives 1, and a single column would be a visible change on phones that show two at the moment. With the floor it stays at 2, so those columns are 160dp wide, exactly as they are now. The floor also covers a Configuration whose screenWidthDp is undefined, which Android represents as 0: the division gives 0 and the result is again 2. GridLayoutManager rejects a span count below 1, so it is useful that no width can lead to one.

For the width I use screenWidthDp from the Configuration and not the measured width of the RecyclerView. The view has not been laid out when onCreateView sets the layout manager, so its width would still be 0 there, and measuring would require a layout listener and a second pass. screenWidthDp is available immediately, is already in dp, and describes the app's window in split screen. It does assume that the fragment fills the width of that window. That is probably the case for this home screen, but it should be checked against the layout of the hosting activity.

An integer resource with variants for wider screens would be the other obvious route. It would need several resource files for what is one division, and it would move in coarse steps chosen by hand. Keeping the rule in the fragment puts the minimum width and the floor next to the grid they govern, and it leaves a plain function from Int to Int that can be tested without a device.

Computing the count in onCreateView is enough when a rotation recreates the activity, because the view is then built again. It is not enough if the host handles configuration changes itself, since the fragment keeps its view and would keep the old span count as well. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from newConfig. This leaves the adapter in place and does not call getMerchantList, so a resize neither opens a progress dialog nor sends a request.

That callback can arrive when the fragment has no view, either before onCreateView has run or after the view has been destroyed. recyclerView is set in onCreateView, so touching it too early would throw if it has not been assigned yet. Checking that view is non-null first avoids this, and returning is correct because the next onCreateView reads the current width anyway. When the new width leads to the same count, setting spanCount has no effect, so no comparison is needed.

The fragment still has its no-argument constructor, which MerchantListingActivity relies on when it creates a HomeFragment, and its call to onRefresh is unaffected. The file header has to change too, because it would otherwise go on promising two columns. One thing to check is HomeAdapter: its cells probably fill the span they are given, but if it sizes them as half the screen, they would not fit into three or more columns.

A unit test should pin down the calculation around its thresholds: 0, 320 and 539 give 2, 540 gives 3, 719 still gives 3, and 720 gives 4. The step at 540 is the important one, because below it nothing may differ from today. An instrumented test could then deliver a wider Configuration to a fragment with a loaded list and confirm that the span count rises while the adapter instance stays the same, and deliver one to a fragment without a view to confirm that it does not throw.

@@ -1,12 +1,15 @@
 /*
  * Loads a merchant list for the user id stored in default shared preferences and shows it in a
- * two-column grid, or an empty-state text when the list has no items. getMerchantList checks
- * connectivity, opens a progress dialog and subscribes to the request on an IO thread. The result
- * comes back on the main thread to addMResponseSuccess or addMResponseFail, and each of these
- * closes that dialog. onRefresh reloads the list, and onDestroyView disposes the latest request.
+ * grid, or an empty-state text when the list has no items. The grid has at least two columns and
+ * gets more of them in wider windows. getMerchantList checks connectivity, opens a progress dialog
+ * and subscribes to the request on an IO thread. The result comes back on the main thread to
+ * addMResponseSuccess or addMResponseFail, and each of these closes that dialog. onRefresh reloads
+ * the list, onConfigurationChanged adapts the columns without reloading, and onDestroyView
+ * disposes the latest request.
  */
 package net.ralnovio.viemax.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
@@ -30,6 +33,27 @@
 import net.ralnovio.viemax.utils.UtilClasses
 
 class HomeFragment : Fragment(), onActionBarRefereshClick {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that each column must have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * passed as 0 by the platform and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private var progressDialog: AlertDialog? = null
     /**
      * Latest request subscription; each load replaces it, and onDestroyView disposes it.
@@ -53,9 +77,26 @@
 
 
         recyclerView = viewFragment.findViewById(R.id.rv_home)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The views are not measured yet, so the column count comes from the window width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
 
         return viewFragment
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise
+     * the view is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and recyclerView may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        // Only the span count changes; the adapter and its merchants stay in place.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun getMerchantList() {
